The conversion of a currency item in currencyDictionary is buried in several nested lambdas inside the request setup, so the rule that skips items without an ISO code is hard to follow. Make the conversion readable on its own, with the resulting currencies unchanged.

The functionGetList lambda builds a list with createList and maps each entry through mapNotNullTo. For one entry it does a safe cast to DataResultDynamic.DataItemDynamic, opens a let that names it dynamic, opens a second let that names iso, and only then constructs a DataCurrency. Two different reasons for dropping an entry, a wrong type and a missing "iso" value, are both expressed as nulls passing out of nested lets. The reader has to unwind these before seeing that the real work is three constructor arguments.

I want the lambda to keep only the list work and the cast, and to move the conversion of a single item into a private extension function on DataItemDynamic at the end of the class. There the missing ISO code becomes an early return of null, and the constructor call sits at the top level of the function. Flattening the lambda in place with a labelled return would also remove a let, but it would leave the field mapping inside the request configuration. I keep the safe cast at the call site, because that check concerns what createList yields and not how a currency is built.

An item with id 3, "iso" set to "EUR" and "showCode" set to "E" gives DataCurrency with currencyId 3, iso "EUR" and showCode "E" under the present lines, and the new function passes the same three values. An item whose getString(null, "iso") is null yields null in both forms, so mapNotNullTo leaves it out. An entry of another type fails the cast and is also left out. The list order and the ArrayList destination do not change.

The only outside use I know of constructs DictionaryApi without arguments and exposes it as IDictionaryApi, so a private function does not affect it. getString is probably a member of DataItemDynamic and should therefore resolve on the extension receiver, which compiling will confirm. A test should pin down the complete item, the item without "iso", and an item without "showCode", where iso is still passed as the first argument of getString.

@@ -32,15 +32,7 @@
             // Items without an ISO code are skipped
             functionGetList = {
                 createList("id", *it).mapNotNullTo(ArrayList()) { item ->
-                    (item as? DataResultDynamic.DataItemDynamic)?.let { dynamic ->
-                        dynamic.getString(null, "iso")?.let { iso ->
-                            DataCurrency(
-                                currencyId = dynamic.id,
-                                iso = iso,
-                                showCode = dynamic.getString(iso, "showCode")
-                            )
-                        }
-                    }
+                    (item as? DataResultDynamic.DataItemDynamic)?.toCurrency()
                 }
             }
         }
@@ -65,4 +57,16 @@
     override val requestCitiesV2 by lazy { RequestCitiesV2() }
     override val requestCountriesDelivery by lazy { RequestCountriesDelivery() }
     override val requestLanguages by lazy { RequestLanguages() }
+
+    /**
+     * Converts one directory item to a currency, or returns null when it has no ISO code.
+     */
+    private fun DataResultDynamic.DataItemDynamic.toCurrency(): DataCurrency? {
+        val iso = getString(null, "iso") ?: return null
+        return DataCurrency(
+            currencyId = id,
+            iso = iso,
+            showCode = getString(iso, "showCode")
+        )
+    }
 }
